The inbox keeps asking for more messages after the last page has arrived. The adapter only tracks whether a request is in flight, not whether anything is left to fetch. So once the final page is appended, each time the user scrolls back down near the end another load-more fires. It hits the server, briefly shows the loading row again, and gets nothing. The fragment needs a way to tell the adapter that the last page has been reached so scrolling stops triggering requests. Paging should resume when a fresh list is loaded or the list is cleared.

The adapter drives paging from a scroll listener. In onScrolled, when `loading` is false, a `LinearLayoutManager` is present, and `ListUtils.reachesLoadMore` reports that the last visible position has reached `getItemCount() - AppConfig.pageSize / 2`, it sets `loading` to true and calls `listener.onLoadMore()`. Only `removeLoadingItem` sets `loading` back to false. That is the whole state machine: a single flag that means "a request is in flight". Nothing records whether the data source is exhausted.

The fragment's side of the cycle is roughly this. Its onLoadMore adds a loading row with `addMessage(null)`. When the response comes back it calls `removeLoadingItem()` and then `appendMessages(list)`. When the last page arrives, possibly empty, `removeLoadingItem` clears `loading` exactly as it does for any other page. From then on the listener can fire again whenever the threshold is met.

Take an example with `AppConfig.pageSize` at 10 and 25 messages loaded, the last of which is the final page. The threshold is 25 − 5 = 20. Today, when the user scrolls up and back down so the last visible position reaches 20 or beyond while moving down, `loading` is false and onLoadMore fires. The fragment inserts a loading row, requests the next page, gets nothing, removes the row, and `loading` goes false again. The next scroll down repeats the whole thing. The user sees a spinner flash at the bottom every time, and the server gets a pointless request each time.

The fix belongs in the adapter because the adapter owns the trigger. I want a second piece of state: whether more pages exist. It starts true, so an adapter nobody configures behaves exactly as it does now. The caller can set it to false once it knows the last page has arrived. The scroll condition then gains one more clause, so the listener fires only when `!loading && hasMorePages` and the existing layout-manager and `reachesLoadMore` checks pass. In the same example, with the last page marked, scrolling to position 20 or beyond does nothing. With the flag left at its default of true, the behaviour is identical to today's.

I considered having the adapter work this out by itself inside `appendMessages`, for instance by treating an appended list shorter than `AppConfig.pageSize` as the last page. That is tempting because the constant is already used by the scroll threshold. But it would change what the fragment gets today without the fragment asking for it. The adapter also cannot know whether the server's page size really equals `AppConfig.pageSize`, or whether a short page is final or just filtered. An explicit option lets the fragment decide from whatever its response tells it. The comment on the new setter can mention the short-page rule as the usual way to decide, without enforcing it.

I also considered making `loading` stay true forever to block further loads. That would overload a flag whose documented meaning is "from the moment onLoadMore fires until removeLoadingItem runs". It would also make `removeLoadingItem`'s unconditional reset wrong. A separate flag keeps both meanings clean.

Resetting matters as much as setting. `setMessages` replaces the whole contents, and `clearMessages` goes through `setMessages(null)`. A fresh list, such as a refresh or a reload after clearing, starts paging from the beginning, so a stale "no more pages" must not carry over. I set the flag back to true at the top of `setMessages`. I leave `loading` alone there because the task does not touch it. Callers that never mark the last page are unaffected, since the flag is already true. The fragment can also turn paging back on explicitly by passing true.

The new setter should not touch the loading row or `loading` itself. If the fragment marks the last page while a loading row is still at the end, it still calls `removeLoadingItem`. That call still removes only a trailing null entry and still clears `loading`, which stays harmless because the new clause blocks the trigger anyway. Keeping the setter free of list mutations avoids any surprise notify calls. I add a plain getter alongside it so the fragment can query the state, for example to decide whether to show an end-of-list hint. Java allows the getter to share the field's name, and `hasMorePages()` reads naturally at call sites.

Several comments become false or incomplete and need mending. The class header says one request is made per page; it should also say that no requests are made after the last page until a fresh list or an explicit re-enable. The comment in onScrolled explains the once-per-page rule and should mention the new stop. The comment in `removeLoadingItem` says clearing `loading` lets the listener "trigger the next page again", which now holds only while more pages are expected.

Edge cases. A list shorter than a screen produces no scroll, so nothing fires with or without the flag, as today. Marking the last page before the adapter is attached is fine, because the flag is only read inside the listener and the getter. Setting the flag to true while the user sits at the bottom does not fire immediately; the next qualifying scroll does, which matches how the threshold already works. The `updateMessage`, `addMessage` and `removeItem` paths do not read or write the flag.

A test should pin down the following. With the default state, a scroll past the threshold calls onLoadMore once, as now. After the last page is marked and `removeLoadingItem` runs, a further scroll past the threshold does not call onLoadMore. After `setMessages` or `clearMessages`, a scroll past the threshold calls it again. After passing true to the setter, it fires again without replacing the list. The getter should report false only between marking the last page and the next reset.

Every line the fragment uses today still compiles and behaves the same. The constructor, `clearMessages`, `removeLoadingItem`, `appendMessages`, `setMessages`, `getItemCount`, `updateMessage` and `addMessage(null)` keep their signatures and results. The only change a caller notices is opt-in: a new setter and getter, and the reset inside `setMessages`. The reset has no visible effect unless the setter was used.

@@ -2,7 +2,10 @@
  * Backs the inbox RecyclerView with a list of messages in which a null entry stands for the
  * loading row shown while the next page is fetched. Once attached to a RecyclerView it installs a
  * scroll listener that calls MessageListener.onLoadMore near the end of the list and sets a
- * loading flag that only removeLoadingItem clears, so one request is made per page. The fragment
+ * loading flag that only removeLoadingItem clears, so one request is made per page. Once the
+ * caller reports through setHasMorePages(false) that the last page has arrived, scrolling makes no
+ * further requests until setMessages or clearMessages starts a fresh list or the caller passes
+ * true again. The fragment
  * drives the contents through setMessages, appendMessages, addMessage and removeLoadingItem, and
  * clicks go back to the listener with the row's current position. The list passed to the
  * constructor is the one these methods change in place.
@@ -47,6 +50,12 @@
      * triggers in between.
      */
     private boolean loading;
+    /**
+     * Whether the source has pages beyond the ones already shown. Starts true and is set by the
+     * caller through setHasMorePages once the last page has been appended; while false the scroll
+     * listener never calls onLoadMore. setMessages sets it back to true for a fresh list.
+     */
+    private boolean hasMorePages = true;
 
     public MessageAdapter(AppCompatActivity context, List<Message> messages, MessageListener listener) {
         this.context = context;
@@ -86,11 +95,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // loading stays true until removeLoadingItem, so onLoadMore fires once per page.
+                // loading stays true until removeLoadingItem, so onLoadMore fires once per page,
+                // and it does not fire at all while hasMorePages is false, so reaching the end of
+                // the last page starts no further request.
                 // While the list scrolls down the trigger is a threshold; after a layout it is an
                 // exact match. Example: pageSize 10 and 25 items means it fires at value 20 or
                 // above, or only at 20 after a layout.
-                if (!loading && linearLayoutManager != null && ListUtils.reachesLoadMore(linearLayoutManager.findLastVisibleItemPosition(), getItemCount() - AppConfig.pageSize / 2, dy)) {
+                if (!loading && hasMorePages && linearLayoutManager != null && ListUtils.reachesLoadMore(linearLayoutManager.findLastVisibleItemPosition(), getItemCount() - AppConfig.pageSize / 2, dy)) {
                     loading = true;
                     if (listener != null) {
                         listener.onLoadMore();
@@ -204,6 +215,9 @@
     }
 
     public void setMessages(List<Message> messageLis) {
+        // A new list starts paging over, so load-more is allowed again until the caller reports
+        // the last page; clearMessages goes through here as well.
+        hasMorePages = true;
         // The current list is cleared in place rather than swapped, so the list passed to the
         // constructor stays in use; null input leaves it empty.
         if (messages != null) {
@@ -244,7 +258,7 @@
 
     public void removeLoadingItem() {
         // Cleared first, even when no loading row is at the end, so the scroll listener can
-        // trigger the next page again.
+        // trigger the next page again, unless setHasMorePages(false) has marked the last page.
         loading = false;
         try {
             int index = getItemCount() - 1;
@@ -265,6 +279,24 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Tells the adapter whether more pages can be fetched. Pass false once the last page has been
+     * appended (for example when a page comes back with fewer than AppConfig.pageSize items) so
+     * scrolling to the end stops calling onLoadMore; pass true to allow paging again. A loading
+     * row already in the list is left alone and is still removed through removeLoadingItem.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    /**
+     * Returns false after the caller has marked the last page, until setMessages, clearMessages
+     * or setHasMorePages(true) allows paging again.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     public interface MessageListener {
         void onMessageClick(Message message, int position);
 
